When the scheduling screen is recreated, for example after rotation, the editor fragment comes back with its post. The screen still asks the presenter to load the post from the launch extras again. The result is thrown away, so the load is wasted. A recreated screen that already has its editor should skip the load.

Today onCreate reads postId from the intent extras on every creation, including a recreation. The intent does not change across recreation, so postId is the original id again, not -1. onPostResume then sees postId != -1 and calls loadLocalPost(postId) on the presenter. When showLocalPost arrives, showScheduleFragment finds the fragment the FragmentManager already restored under fragmentTag and does nothing. The load costs a round trip to the presenter and achieves nothing.

One option is to save postId in onSaveInstanceState and restore it. I prefer not to, because it has a gap. If the load was requested but the activity was recreated before showLocalPost arrived, the saved value would be -1 and no fragment would exist. onCreate would then show an empty editor in place of the post. The restored fragment itself is the real proof that nothing needs loading. So I check for it directly: when savedInstanceState is non-null and findScheduleFragment() returns a fragment, postId is set to -1. By then super.onCreate has already restored the fragments, so the lookup is valid.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes there. If the activity is recreated but no fragment was restored, for instance because the load never completed, postId keeps the intent value and the load is requested as before. Setting postId to -1 also reaches the existing postId == -1 branch in onCreate. That branch calls showScheduleFragment, which returns early because a fragment exists, so no second fragment or empty editor appears. The comment in onPostResume talks only about the same instance. I extend it so it also explains recreated instances.

Example: the screen is launched with postId 42 and then rotated. Under the present lines, the new instance gets postId 42 and requests loadLocalPost(42), and the result is ignored. Under the new lines, the restored fragment is found, postId becomes -1, and no load is requested. Launched with postId 42 and never recreated, both versions load 42 once. A test should rotate after the load and verify that loadLocalPost is called exactly once.

@@ -156,6 +156,13 @@
         dripCampaign = getIntent().getParcelableExtra("dripCampaign");
         eventInfo = getIntent().getParcelableExtra("eventInfo");
 
+        // A recreated activity gets its fragment back from the FragmentManager, already holding
+        // its post, so loading the post again would only be ignored by showScheduleFragment. If no
+        // fragment was restored (the load never completed), the post is still requested.
+        if (savedInstanceState != null && findScheduleFragment() != null) {
+            postId = -1;
+        }
+
         setActivityTitle();
         // An existing post is loaded by the presenter in onPostResume instead.
         if (postId == -1) {
@@ -184,7 +191,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Resetting to -1 means later resumes of the same instance do not load the post again.
+        // Resetting to -1 means later resumes of the same instance do not load the post again;
+        // a recreated instance whose fragment was restored already has -1 from onCreate.
         if (postId != -1) {
             ((LocalPostPresenter) getView()).loadLocalPost(postId);
             postId = -1;
